Simplify how the bottom sheet layers hand things to each other. ShowDialogWithState currently builds its whole title row, including the coroutine that hides the sheet, inside an argument of its ShowDialog call. Several composable parameters are also re-wrapped in lambdas that only call them, and ShowTextDialog passes two adjacent booleans by position. This makes it hard to see which setting controls the close button and which one controls the back key. The title layout, the closing logic and the plain forwarding should each be readable separately. Public signatures, appearance and closing behaviour must stay exactly as they are.

ShowDialogWithState has two jobs: it describes a title row, and it connects that row to a sheet. At present both happen inside one call to ShowDialog. The dialogContent argument holds the Row, its padding, the weighted Text, the cancellable check and a TextButton whose onClick launches state.hide() and registers onDismissRequest on completion. To find out which values reach ShowDialog, I have to read past all of that, because the sheet's real content only appears in the trailing lambda after it.

The naming makes this worse. ShowDialog uses dialogContent for the handle slot, whereas ShowDialogWithState uses the same name for the body of the sheet. In the present call, the handle is passed as dialogContent = { Row... } and the caller's dialogContent() is then invoked in the trailing block, so one word means two things within a few lines. The word cancellable has the same problem: here it decides whether the close button exists, while the cancellable argument of ShowDialog receives cancellableES. Callers may use these names as named arguments, so I leave the parameters alone and make the forwarding explicit instead.

I move the row into a private composable, DialogTitleRow, which takes the title and a nullable onClose callback. I considered giving it the SheetState, onDismissRequest and the boolean, but then a piece of layout would have to know how a sheet is closed. With a nullable callback, the row only has to know whether there is a button and what to call when it is pressed. The closing sequence becomes a local closeSheet function value in ShowDialogWithState, next to the scope it uses.

The scope itself must not move. It is remembered in the composition of ShowDialogWithState, and the comment above it promises that a running hide is cancelled when the sheet leaves that composition. If rememberCoroutineScope were called inside the title row, the scope would belong to the handle slot's composition instead, which is a different lifetime even if the two probably end together in practice. The order also stays the same: hide first, then onDismissRequest from invokeOnCompletion, whether the hide finishes or is cancelled.

The wrapper lambdas can go because the types already match. dragHandle = { dialogContent() } only calls a parameter that is itself a composable function without arguments, so passing dialogContent directly draws the same handle. The dragHandle slot also accepts null, but dialogContent in ShowDialog is not nullable, so the slot stays filled as it is now. The same reasoning applies to the trailing block in ShowDialogWithState that contains only dialogContent(), which becomes content = dialogContent.

In ShowTextDialog, cancellable and cancellableES are neighbours of the same type, so swapping them by accident would still compile. Naming the last three arguments of the call removes that risk without touching the signature or its defaults of false and true. The overview comment at the top of the file should also mention where the title row is drawn, so that it keeps matching the layers it describes.

Take ShowTextDialog with text "Sort by" and both booleans left at their defaults. Today cancellable is false, so the row contains only the title, and ShowDialog receives cancellable = true from cancellableES, so the back key closes the sheet. Under the new code onClose is null, the row again contains only the title, and ShowDialog still receives true. With cancellable = true and cancellableES = false, the present code shows the close button and passes false to ShowDialog. The new code passes closeSheet as onClose, shows the same button with the R.string.close label, and passes false as well.

A Compose UI test should pin down exactly those two combinations, since mixing up the booleans is the most likely mistake in this kind of change. It should check that the close label is absent in the first case and present in the second, and that pressing the button hides the sheet and calls onDismissRequest once. The row keeps its padding values, vertical alignment, colour and text style, so the layout should need no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's modal bottom sheets in layers: ShowTextDialog wraps its title string and calls
- * ShowDialogWithState, which puts a title row and an optional close button into the drag-handle
- * slot of ShowDialog, which draws the Material3 sheet itself. Each layer passes the same
+ * ShowDialogWithState, which puts a title row and an optional close button, drawn by
+ * DialogTitleRow, into the drag-handle slot of ShowDialog, which draws the Material3 sheet
+ * itself. Each layer passes the same
  * SheetState and onDismissRequest down, so closing by the button, a swipe or the back key ends at
  * the caller's one callback. The JVM name groups these top-level functions under DialogUtils for
  * Java callers.
@@ -68,7 +69,7 @@
         containerColor = backgroundColor,
         tonalElevation = 0.dp,
         properties = remember(cancellable) { ModalBottomSheetProperties(shouldDismissOnBackPress = cancellable) },
-        dragHandle = { dialogContent() },
+        dragHandle = dialogContent,
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
     ) {
         // Painting backgroundColor here as well keeps the bottom padding area in the sheet's
@@ -85,7 +86,7 @@
 fun ShowTextDialog(modifier: Modifier, state: SheetState, onDismissRequest: () -> Unit, text: String = "", cancellable: Boolean = false, cancellableES: Boolean = true, dialogContent: @Composable () -> Unit) {
     // A plain String becomes an unstyled AnnotatedString; by default there is no close button, and
     // the back key still closes the sheet.
-    ShowDialogWithState(modifier, state, onDismissRequest, AnnotatedString(text), cancellable, cancellableES, dialogContent)
+    ShowDialogWithState(modifier, state, onDismissRequest, AnnotatedString(text), cancellable = cancellable, cancellableES = cancellableES, dialogContent = dialogContent)
 }
 
 /**
@@ -98,18 +99,28 @@
     // The scope is tied to this composition, so a hide started by the close button is cancelled if
     // the sheet leaves the composition.
     val scope = rememberCoroutineScope()
-    ShowDialog(modifier, state, onDismissRequest = onDismissRequest, cancellable = cancellableES, dialogContent = {
-        Row(Modifier.fillMaxWidth().padding(start = 16.dp, top = 20.dp, end = 8.dp, bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the title all the width the close button leaves, which keeps the
-            // button at the row's end.
-            Text(annotatedText, Modifier.weight(1f), color = LocalAppColors.current.defaultText, style = LocalAppTypography.current.title)
-            if (cancellable) {
-                // Hiding first lets the sheet animate away; onDismissRequest runs once the hide
-                // job completes, whether it finished or was cancelled.
-                TextButton({ scope.launch { state.hide() }.invokeOnCompletion { onDismissRequest() } }) { Text(stringResource(R.string.close)) }
-            }
+    // Hiding first lets the sheet animate away; onDismissRequest runs once the hide job completes,
+    // whether it finished or was cancelled.
+    val closeSheet: () -> Unit = { scope.launch { state.hide() }.invokeOnCompletion { onDismissRequest() } }
+    ShowDialog(
+        modifier = modifier,
+        state = state,
+        onDismissRequest = onDismissRequest,
+        dialogContent = { DialogTitleRow(annotatedText, onClose = if (cancellable) closeSheet else null) },
+        cancellable = cancellableES,
+        content = dialogContent,
+    )
+}
+
+/** The title row of a sheet: [title], then a close button that calls [onClose], or no button if it is null. */
+@Composable
+private fun DialogTitleRow(title: AnnotatedString, onClose: (() -> Unit)?) {
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp, top = 20.dp, end = 8.dp, bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives the title all the width the close button leaves, which keeps the
+        // button at the row's end.
+        Text(title, Modifier.weight(1f), color = LocalAppColors.current.defaultText, style = LocalAppTypography.current.title)
+        if (onClose != null) {
+            TextButton(onClose) { Text(stringResource(R.string.close)) }
         }
-    }) {
-        dialogContent()
     }
 }
